Adding swipe actions can leave the delegate advertising accessibility actions that no longer match their listeners. If two swipe actions share an accessibility action id, or the same actions are added again when a view is rebound, only the latest listener is kept, yet every action stays in the published list. The node then carries duplicate entries whose labels can describe something other than what actually runs, and the list grows with every repeated add. Each action id should be advertised once, with the label of the listener that performing it will run.

The delegate keeps two collections that are supposed to describe the same set of actions. `mAccessibilityActions` is a plain list of `AccessibilityAction` objects, and each `SwipeAction` passed to `addAccessibilityActions` is appended to it. `mActionListeners` is a map from action id to `SwipeActionListener`, filled by `saveActionListener`. The map is keyed by id, so a second action with an already known id overwrites the earlier listener. The list has no such rule and keeps both actions. The comment on the map even states this outright: "the later listener replaces the earlier one while both actions stay in the list." That describes the defect rather than a design choice.

The consequence is that the two collections drift apart. `onInitializeAccessibilityNodeInfoLollipop` adds every entry of the list to the node, while `performAccessibilityAction` looks the id up in the map. Take swipe actions A with id 1, label "Archive" and listener LA, and B with id 1, label "Delete" and listener LB. Today the list ends up as [Archive#1, Delete#1] and the map as {1: LB}. The node is handed two actions with the same id, and the one labelled "Archive" now leads to LB, which deletes. The second case is repeated adds. Calling `addAccessibilityActions` twice with [A(id 1), C(id 2)], as can happen when a recycled view is bound again, gives a list of four entries while the map still holds two listeners. Every later node initialization then adds all four.

What I want is for the list to follow the same rule as the map. Adding an action whose id is already present replaces the earlier entry instead of appending a new one. With that rule, the A/B example gives a list of [Delete#1] and a map of {1: LB}, so the label matches the listener that runs. The double add gives [A#1, C#2], the same as a single add.

One option is to turn `mAccessibilityActions` into a `LinkedHashMap` keyed by id. That would make the two collections structurally alike, but it changes the field type, the iteration in the Lollipop method and the imports, all for what amounts to a short lookup. The list only ever holds a handful of swipe actions, so a linear scan by `getId()` is cheap. I keep the list and put the replacement logic in a small private helper. That way `addAccessibilityActions` reads the same as before: create the accessibility action, save it, save the listener.

When a match is found, the helper replaces the entry in place with `set` rather than removing it and appending. That keeps the position of the first action with that id, so the order in which actions are offered stays stable across rebinds. Only the label changes when a later action reuses an id. If no entry matches, the helper appends exactly as the old code did. A list of actions with distinct ids therefore produces the same list, in the same order, as today.

The helper uses `AccessibilityAction.getId()`, which belongs to the same Lollipop-level class the file already constructs. Like `createAccessibilityAction`, it therefore carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It adds no new version handling beyond what the surrounding methods already have. No import changes are needed.

Null listeners are a related edge case. `saveActionListener` still stores whatever `getSwipeActionListener` returns. If a later action with a duplicate id has a null listener, its label replaces the earlier one and performing it falls through to `super.performAccessibilityAction`, just as any null-listener action does today. Before this fix the earlier label would also have stayed in the list, pointing at that null entry, so nothing gets worse. The focusable check only asks whether the list is non-empty, and replacement never empties it, so a view that had actions stays focusable.

Two comments become false and need correcting: the class header, which says each action is kept in a list, and the javadoc on `mActionListeners`, which says both actions stay in the list. Both should describe the replace-by-id rule for list and map together.

A test should pin down three things. Adding two actions with the same id leaves one published action carrying the later label, and performing that id runs the later listener. Adding the same list twice publishes each id exactly once. Adding actions with distinct ids keeps them all, in insertion order. A check that a replaced action keeps its original position relative to other ids would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Exposes swipe actions as accessibility custom actions so they can be triggered without a swipe
  * gesture. addAccessibilityActions turns each SwipeAction into an AccessibilityAction kept in a
- * list and records its listener in a map keyed by the action id. onInitializeAccessibilityNodeInfo
+ * list and records its listener in a map keyed by the action id. An action whose id is already
+ * present replaces the earlier action in the list, keeping its position, and replaces its
+ * listener in the map, so each id is published once. onInitializeAccessibilityNodeInfo
  * publishes that list on the host's node, and performAccessibilityAction looks up the id the
  * service sends and runs the matching listener. Actions must be added before the node info is
  * built for them to appear.
@@ -28,7 +30,8 @@
     private final List<AccessibilityAction> mAccessibilityActions = new ArrayList<AccessibilityAction>();
     /**
      * Keyed by accessibility action id; if two actions share an id, the later listener replaces
-     * the earlier one while both actions stay in the list.
+     * the earlier one, just as the later action replaces the earlier one in
+     * mAccessibilityActions, so the list and this map always describe the same actions.
      */
     private final Map<Integer, SwipeAction.SwipeActionListener> mActionListeners = new HashMap<Integer, SwipeAction.SwipeActionListener>();
 
@@ -37,9 +40,25 @@
 
     void addAccessibilityActions(List<SwipeAction> actions) {
         for (SwipeAction action : actions) {
-            mAccessibilityActions.add(createAccessibilityAction(action));
+            saveAccessibilityAction(createAccessibilityAction(action));
             saveActionListener(action);
         }
+    }
+
+    /**
+     * Publishes the given action, replacing any action already published under the same id so
+     * that the list never advertises a label whose listener has been overwritten. A replaced
+     * action keeps its position in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveAccessibilityAction(AccessibilityAction accessibilityAction) {
+        for (int i = 0; i < mAccessibilityActions.size(); i++) {
+            if (mAccessibilityActions.get(i).getId() == accessibilityAction.getId()) {
+                mAccessibilityActions.set(i, accessibilityAction);
+                return;
+            }
+        }
+        mAccessibilityActions.add(accessibilityAction);
     }
 
     void saveActionListener(SwipeAction action) {
